The remittance loading screen can leave the user stuck on a spinner. It only moves on when the dashboard response maps to a next screen. That leaves three cases where nothing useful happens. An unknown response code shows nothing and navigates nowhere. Code 102 with a redirect type other than 5, and code 401 with a redirect type other than 1, are silently ignored. For 205, 206 and 301 a message appears, but closing it leaves the spinner in place.

Whenever a response leads to no next screen, the user should see a message and then return to the screen they came from. If the server sends no message, a sensible default text should be shown.

This fragment exists only to route. It shows a loading layout while the presenter fetches the instant dashboard, and showInstantDashboard then swaps it out for the next screen based on the response code. Codes 201, 202, 203, 204 and 2031 each pick a destination and call setFragment. Code 401 with redirect type 1 opens the web view. Code 102 with redirect type 5 asks the activity to show its logout alert. Everything else ends up on one of two paths, and neither moves the user on.

The first dead end covers the default branch and the fall-through branches of 102 and 401. Each of them simply returns. The comment on the default branch says so plainly: any unlisted code leaves this loading screen in place with no dialog or navigation. Nothing tells the user what went wrong, and nothing re-requests the dashboard. The only way out is pressing Back on a spinner that will never finish.

The second dead end is the dialog for 205, 206 and 301. Those cases break out of the switch and reach the call to dialog with the response message. That dialog's only button dismisses it, as its own comment says. Afterwards the user is back on the loading layout, which has nothing left to load. So even the "handled" non-navigating codes end on the same stuck spinner.

There is also a smaller defect in that path. dialog passes getMessage() straight to setMessage. If the server omits the message, the user sees an empty dialog with just an OK button. Unknown codes are the most likely to come back without a message, so once they reach the dialog they need a readable fallback.

The root cause is that the fragment has no notion of "this response goes nowhere". Every branch either navigates forward or gives up. I want a single terminal path: show the message, or a fallback, and when the user confirms, leave this screen. The switch already funnels 205, 206 and 301 into the dialog call after it. The simplest consistent shape is to let the unroutable branches break as well, so they reach that same call. Concretely, the default branch, 102 with a redirect type other than 5, and 401 with a redirect type other than 1 all break instead of returning. The routed cases keep their returns, so their behaviour does not change.

I considered a retry button that asks the presenter for the dashboard again. The only presenter member this class touches is its creation through createPresenter, and I don't want to depend on a contract method I cannot confirm here. Leaving the screen is something the fragment can do with what it already holds: the activity reference captured in onAttach and its support fragment manager. The user can then re-enter remittance from the previous screen, which has the same effect as a retry.

For leaving, the natural move is popping the back stack. Callers that open this fragment go through their own setFragment helpers, and those very probably use a back-stacked replace like the one here. The top entry is then the transaction that brought this fragment in, and popBackStack returns to whatever opened it. Nothing else can sit above this fragment while the dialog is up: the dialog appears only on branches that did not call setFragment. If the back stack is empty, the fragment is the root of the container. In that case I hand off to the activity's onBackPressed, which is what the user would otherwise have to press. Both calls throw once the activity has saved its state, so I check isStateSaved first and do nothing in that case. I also return early if the activity reference is already null after onDetach.

The dialog itself changes in four ways. First, it becomes non-cancelable. Otherwise a tap outside or the Back key would close it without running the leave step and recreate the stuck state. Second, the OK handler dismisses and then leaves. Third, an empty or null message is replaced by a fixed fallback text, held in a private constant next to the fields. The file already uses inline English literals such as "Session Expired." and "OK", so a literal matches its style. TextUtils.isEmpty covers both null and the empty string. Fourth, the builder now uses requireContext, behind an isAdded check. Before, getContext could hand the builder a null context if the response arrived after the fragment left, and the builder would fail. Now that case shows nothing, which is the only sensible outcome for a screen that is gone.

Because the dialog now outlives a tap, I keep a reference to it in a field. onDetach dismisses it if it is still showing, alongside the existing nulling of the callback and activity, so the window does not outlive the fragment. Before showing a new dialog, any previous one is dismissed, so two responses cannot stack dialogs. The OK handler clears the field when it runs.

Several comments become false and have to be rewritten together. The file header says only that the next screen is chosen by the response code, so it needs a sentence about the message-and-leave path. The comment above 205 and 206 claims every other path returns without a dialog. The 102 and 401 comments say other redirect types do nothing. The default comment says unlisted codes leave the screen in place. The routing summary above the switch gets one more sentence saying where the non-navigating outcomes go. The dialog's own comment about not navigating away also changes.

Two examples. Suppose the response has code 500 and message "Service unavailable". Today the switch hits default, returns, and the user watches the spinner indefinitely. Afterwards the default branch breaks, the dialog shows "Service unavailable", and OK pops the back stack. Now take code 205 with a null message. Today the user gets a blank dialog and, after OK, the spinner again. Afterwards the dialog shows the fallback text, and OK leaves the screen.

The routed codes must not change. 201 still opens registration with the registered result, and 202 still opens document attachment with the whole response. 203 and 204 still open money transfer with "disabled" or "enabled", the destination currency and the message. 2031 still opens OTP verification. 102 with redirect type 5 still shows the logout alert. 401 with redirect type 1 still opens the web view. None of those branches reach the dialog, because they all still return. The public surface is untouched: both newInstance overloads, setFragment and its ignored boolean, and the callback interface that NaVigationActivity implements.

A caller would notice three things. Unknown codes and the unhandled redirect types now produce a dialog. Codes 205, 206 and 301 now take the user back after OK. Empty messages are replaced by the fallback. That is exactly what the task asks for. Tests that wait for this fragment to become the shown screen are unaffected, because the dialog holds the fragment in place until OK is pressed.

A test should cover six cases. An unlisted code must show a non-cancelable dialog with the server message. Pressing OK must pop back to the previous fragment. A null message must produce the fallback text. Codes 102 and 401 with non-matching redirect types must take the same path. 205 must now leave after OK. Each routed code must still land on its destination with no dialog shown.

@@ -5,17 +5,23 @@
  * MyremittanceShowCallback and be a NaVigationActivity. onAttach captures both and onDetach clears
  * them, so bindLayout and setFragment work only while attached. An optional destination currency
  * passed to newInstance is forwarded to the money transfer screens.
+ *
+ * A response that leads to no next screen never leaves the user on the loading layout: its message
+ * (or a fallback text when it has none) is shown in a dialog, and confirming it returns to the
+ * screen that opened this fragment.
  */
 package app.com.myaptiv8.mvp.app.remittance;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.com.myaptiv8.R;
@@ -31,8 +37,18 @@
 import java.util.Objects;
 
 public class Remittance_Fragment extends BaseFragment<RemittanceContract.Presenter> implements RemittanceContract.View {
+    /**
+     * Shown when a dashboard response leads to no next screen and carries no message of its own.
+     */
+    private static final String UNROUTABLE_MESSAGE = "Remittance is not available right now. Please try again later.";
     private MyremittanceShowCallback myremittanceShowCallback;
     private NaVigationActivity activity;
+    /**
+     * The message dialog currently on screen, kept so it can be dismissed when the fragment
+     * detaches instead of outliving its window.
+     */
+    @Nullable
+    private AlertDialog messageDialog;
     /**
      * Null unless the fragment was created with newInstance(String); forwarded to
      * MoneyTransferFragment for codes 203 and 204.
@@ -100,6 +116,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (this.messageDialog != null && this.messageDialog.isShowing()) {
+            this.messageDialog.dismiss();
+        }
+        this.messageDialog = null;
         this.myremittanceShowCallback = null;
         this.activity = null;
     }
@@ -139,6 +159,8 @@
         // Routing by response code: 201 opens registration with the registered result, and 202
         // opens document attachment with the whole response. 203 and 204 open money transfer with
         // "disabled" or "enabled" respectively, plus the destination currency and the message.
+        // Every response that leads to no next screen breaks out of the switch and ends in the
+        // message dialog, which takes the user off this loading screen once confirmed.
         int code = getInstantDashboardResponse.getResponseCode();
         switch (code) {
             case 201:
@@ -161,24 +183,25 @@
                 fragment = MoneyTransferFragment.newInstance("enabled", currency, getInstantDashboardResponse.getMessage());
                 this.setFragment(fragment, false);
                 return;
-            // Codes 205, 206 and 301 break out of the switch to show the response message in a
-            // dialog; every other path returns without one.
+            // Codes 205, 206 and 301 have no next screen, so they break out of the switch to show
+            // the response message in a dialog; every routed path returns without one.
             case 205:
             case 206:
                 break;
             case 102:
                 // Code 102 shows the logout alert only when the redirect type is 5; any other
-                // redirect type does nothing.
+                // redirect type cannot be routed and ends in the message dialog.
                 if (getInstantDashboardResponse.getRedirectType() == 5) {
                     this.activity.showAlertToLogout("Session Expired.");
                     return;
                 }
-                return;
+                break;
             case 301:
                 break;
             case 401:
                 // For 401 with redirect type 1, the response's result string and waiting time go
-                // to the web view screen; other redirect types do nothing.
+                // to the web view screen; other redirect types cannot be routed and end in the
+                // message dialog.
                 if (getInstantDashboardResponse.getRedirectType() == 1) {
                     currency = getInstantDashboardResponse.getResult();
                     int waitingTime = getInstantDashboardResponse.getWaitingTime();
@@ -186,7 +209,7 @@
                     this.setFragment(fragment, false);
                     return;
                 }
-                return;
+                break;
             case 2031:
                 // Code 2031 opens OTP verification with a fixed "0" and two empty strings, plus
                 // the message and waiting time from the response.
@@ -196,23 +219,56 @@
                 fragment = OTPVerificationFragment.newInstance(true, currency, called, defaultCode, getInstantDashboardResponse.getMessage(), getInstantDashboardResponse.getWaitingTime());
                 this.setFragment(fragment, false);
                 return;
-            // Any code not listed leaves this loading screen in place with no dialog or
-            // navigation.
+            // Any code not listed has no next screen either, so it ends in the message dialog
+            // rather than leaving the user on this loading screen.
             default:
-                return;
+                break;
         }
 
         this.dialog(getInstantDashboardResponse.getMessage());
     }
 
     private void dialog(String msg) {
-        // The dialog only dismisses itself; it does not navigate away from this screen.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-        alertDialog.setMessage(msg);
+        // Only reached when no next screen replaces this one. The dialog cannot be cancelled, so
+        // its OK button is the way out: it dismisses the dialog and leaves this loading screen.
+        // A response that arrives after the fragment has left shows nothing.
+        if (!isAdded()) {
+            return;
+        }
+        if (this.messageDialog != null && this.messageDialog.isShowing()) {
+            this.messageDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireContext());
+        alertDialog.setMessage(TextUtils.isEmpty(msg) ? UNROUTABLE_MESSAGE : msg);
+        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
+            this.messageDialog = null;
+            this.leaveLoadingScreen();
         });
-        alertDialog.create().show();
+        this.messageDialog = alertDialog.create();
+        this.messageDialog.show();
+    }
+
+    /**
+     * Takes the user off this loading screen after a response that leads nowhere. The fragment is
+     * normally shown through a back-stacked transaction, so popping the back stack returns to the
+     * screen that opened it; with an empty back stack the activity handles Back itself. Nothing
+     * happens once the fragment is detached or the activity has saved its state.
+     */
+    private void leaveLoadingScreen() {
+        if (this.activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            this.activity.onBackPressed();
+        }
     }
 
 
